The form grid endpoint, loadFormGridData, ignores the page size the grid sends. Every request gets back the whole row list, whatever page is asked for. The row count it reports is a fixed 60 rather than the number of rows that actually exist, so the pager offers pages that never hold different data. A page number past the end is passed through unchanged.

The grid should receive only the rows of the requested page together with the real row count. A page past the end should be answered as the last page. A page size of zero or less should keep everything on one page.

Today loadFormGridData builds its row list and prints the paging fields it was given: formPageAction, formColumns, formPage and formPageSize. It then calls FormUtils.GenerateFormGridDataToXML with the full list, the table name "T_INFO", the key "ID", the constant 60L, and formPage clamped only from below to 1. formPageSize reaches the method through setFormPageSize, but apart from the println it is never read. Nothing ever cuts the list down to a page.

The long argument is probably the total row count the grid uses to draw its pager. Passing a fixed 60 while the list is much shorter produces two visible faults. The client shows more pages than exist, and each of those pages comes back with the same rows.

Take a list of four rows and formPageSize 2. For formPage 2, the present lines send all four rows, page 2 and a total of 60. For formPage 5, they send the same four rows with page 5. For formPage 0, they send the four rows with page 1. The rows never depend on the page, and the page number can point past any data.

I want the method to do three things. First, work out how many pages the rows fill for the given page size. Second, bring the requested page into the range from 1 to that count. Third, hand the XML generator only that page's rows, with the real row count in place of 60. With the same four rows and size 2, formPage 2 then yields the third and fourth rows, total 4, page 2. formPage 5 is answered as page 2 with those same two rows. formPage 0 gives the first two rows as page 1.

A formPageSize of 0 or less needs a defined meaning, since 0 is the field's default when the client sends nothing. Dividing by it is not an option. Refusing the request would break clients that never send a size and get the whole list today. So a size of 0 or less means one page that holds every row. In that case a request without a size still receives all four rows as page 1, exactly as now, and only the total changes from 60 to 4.

An empty list still counts as one page, so the clamp never produces page 0. That keeps the existing promise that the generator is never asked for a page below 1.

I put the two calculations into small private static helpers next to loadFormGridData: one counts pages and one selects the rows of a page. The alternative is to inline the arithmetic in the method body. That would bury it among the sample rows and the println lines, and the edge cases (size of 0 or less, page past the end, empty list) would be harder to see and to test in isolation.

The page count is computed in long arithmetic before it is narrowed back to int. That way a client sending a page size near Integer.MAX_VALUE cannot overflow the ceiling division. Because the page is clamped first, the starting index (page − 1) × size always stays within the list. The selector still guards that index against the list size, so a caller passing an out-of-range page gets an empty page instead of an IndexOutOfBoundsException from subList.

The selected rows are copied into a new ArrayList rather than handed over as the subList view. The generator then works on an independent list, and the file keeps its habit of spelling out generic types in constructors.

The clamping lower bound is unchanged: a formPage of 0 or less still becomes page 1. The only new behaviour on the page number is the upper clamp. formPageAction and formColumns stay as they are. Their meaning is not defined anywhere in this method, and guessing at navigation words or column filtering would go beyond fixing the paging. The println lines stay too. Nothing else in the class depends on this method: it does not touch formService, and other classes only refer to FormHandlerAction to obtain its logger. Those references are unaffected.

Two field comments need to match the new behaviour. The formPage comment says only that 0 leads to page 1; it should also say that a page past the end is answered as the last page. formPageSize has no comment at all, so it should gain one stating that 0 or less puts every row on one page. The inline comment above the generator call currently gives the example that 3 stays 3. That is no longer true in general, so it has to describe the clamping to both ends and the slicing instead.

A test should pin down several cases:
- The page count for sizes 0, negative, 1, and a size larger than the row count.
- An empty list, which yields one page.
- The rows selected for the first, a middle and the last page, including a short final page.
- The clamp of a page beyond the end to the last page.
- The count argument now equalling the list size rather than 60.
- With four rows and size 3, page 2 holds exactly the fourth row.
- With size 0, the full list comes back unchanged.

@@ -162,13 +162,18 @@
 		this.formColumns = columns;
 	}
 	
+	/**
+	 * Rows per grid page; 0 or less, the default when no size is sent, keeps every row on one
+	 * page.
+	 */
 	private int formPageSize = 0;
 	public void setFormPageSize(int pageSize) {
 		this.formPageSize = pageSize;
 	}
 	
 	/**
-	 * Stays 0 when no page is sent; loadFormGridData then asks for page 1.
+	 * Stays 0 when no page is sent; loadFormGridData then answers with page 1, and a page past
+	 * the last one is answered as the last page.
 	 */
 	private int formPage = 0;
 	public void setFormPage(int page) {
@@ -654,10 +659,44 @@
 		System.out.println(formPageSize);
 		System.out.println();
 		
-		// A formPage of 0 or less is sent as page 1; e.g. the default 0 gives page 1, while 3
-		// stays 3.
-		byte[] binaryXML = FormUtils.GenerateFormGridDataToXML(lst, "T_INFO", "ID", 60L, formPage>0?formPage:1);
+		// The grid gets only the rows of the requested page and the real row count. A formPage of
+		// 0 or less is sent as page 1 and a page past the end as the last page; e.g. with four
+		// rows and a formPageSize of 2, page 2 holds the third and fourth rows, and page 5 is
+		// answered as page 2. A formPageSize of 0 or less keeps all rows on page 1.
+		int totalRows = lst.size();
+		int pageCount = countFormPages(totalRows, formPageSize);
+		int currentPage = formPage > 0 ? formPage : 1;
+		if (currentPage > pageCount)
+			currentPage = pageCount;
+		List<Map<String, String>> pageRows = selectFormPageRows(lst, currentPage, formPageSize);
+		byte[] binaryXML = FormUtils.GenerateFormGridDataToXML(pageRows, "T_INFO", "ID", 
+				(long) totalRows, currentPage);
 		responseData = new ByteArrayInputStream(binaryXML);
 		return responseData;
 	}
+	
+	/**
+	 * Number of pages the grid rows fill; a page size of 0 or less puts every row on one page,
+	 * and an empty list still counts as one page.
+	 */
+	private static int countFormPages(int totalRows, int pageSize) {
+		if (pageSize <= 0 || totalRows <= 0)
+			return 1;
+		return (int) (((long) totalRows + pageSize - 1) / pageSize);
+	}
+	
+	/**
+	 * Rows that belong on the given 1-based page; a page size of 0 or less returns all rows, and
+	 * a page starting past the end of the list returns an empty list.
+	 */
+	private static List<Map<String, String>> selectFormPageRows(List<Map<String, String>> rows,
+			int page, int pageSize) {
+		if (pageSize <= 0)
+			return rows;
+		long fromIndex = (long) (page - 1) * pageSize;
+		if (fromIndex < 0 || fromIndex >= rows.size())
+			return new ArrayList<Map<String, String>>();
+		int toIndex = (int) Math.min(fromIndex + pageSize, (long) rows.size());
+		return new ArrayList<Map<String, String>>(rows.subList((int) fromIndex, toIndex));
+	}
 }
